The timed AdMob interstitial on this menu screen keeps counting and firing while the user is on another screen. After a button opens one of the two child screens, the three-minute tick still runs and can show an interstitial over whatever is in front. Each tick that finds the ad still loading also throws that request away and starts a new one.

The timed ad should count only the time the user actually spends on this menu. It should never fire while the screen is paused, and an ad that is still loading should be allowed to finish.

Right now onCreate builds a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 3 and a period of 3, in minutes. Each tick posts a runnable to the UI thread. That runnable shows mInterstitialAd if isLoaded is true, logs " Interstitial not loaded" otherwise, and then always calls prepareAd. prepareAd builds a fresh InterstitialAd, sets its unit id from the string resource and starts loading it. The only place the timer stops is onDestroy, where scheduler.shutdown() is called.

The first weakness follows from where the timer lives. It is tied to the activity's whole lifetime, from create to destroy, not to the time it is in the foreground. Both buttons start other activities with startActivity and never finish this one. So while the user is on NuloNnamActivity or AkaJehovahActivity, this activity is only stopped, and its executor keeps ticking. runOnUiThread still delivers the runnable to the main thread. The show call then comes from a screen the user is not looking at, and the ad probably lands on top of the child screen. The same happens when the app goes to the background. The executor has no idea the screen is gone.

The second weakness is in the tick itself. The existing comment says it plainly: while the request is in flight, isLoaded is false and only the log line runs. But prepareAd is called unconditionally afterwards, so the in-flight instance is dropped and a new request starts. On a slow connection where a load takes longer than a tick interval, an ad never gets the chance to finish. Each tick wastes the request before it.

Take an example. The user arrives at minute 0, taps the first button at minute 1 and spends five minutes on the child screen. Under the present lines the tick at minute 3 and the tick at minute 6 both run while the child screen is in front. Either may show an interstitial there. Under the new lines the countdown freezes at minute 1 with two minutes left. Nothing fires on the child screen. After the user comes back, the ad is due two minutes later.

For the loading case, suppose a tick arrives while mInterstitialAd.isLoading() is true. Today the request is discarded and a new one begins. With the change the tick logs that the interstitial is still loading and keeps the current instance. The next tick can then show it. When the ad is neither loaded nor loading, which means the last request failed, the tick still calls prepareAd as before. When it is loaded, it is shown and a new one is prepared, exactly as today.

The fix I want moves the scheduling into the foreground window. The executor is still created once in onCreate, and prepareAd is still called there, so a first ad starts loading right away. onCreate no longer schedules a tick, though. It only sets the remaining delay to the full interval. onResume starts the cycle and onPause stops it. Starting schedules a fixed-rate task whose initial delay is the remaining time and whose period is the interval. I keep the ScheduledFuture so the task can be cancelled. Stopping cancels that future without interrupting it and works out how much of the countdown was left. Both sides use SystemClock.elapsedRealtime, so wall-clock changes do not matter.

I want paused time not to count toward the next ad. A simpler option would record a due time and schedule on resume with whatever remains. But then a user who was away for ten minutes would get an ad the moment they return. That is owed time the user never spent here, and the ad would appear just as they come back. Freezing the remainder on pause means an ad after every three minutes actually spent on the menu, which is what the interval seems meant to mean. The interval moves into a constant in milliseconds, derived from TimeUnit.MINUTES.toMillis(3). The scheduling now works in milliseconds so a partial remainder can be expressed.

Another option would keep the executor running and just check a resumed flag in the tick. That stops ads from showing over other screens, but the clock would keep running while paused. The executor would also keep waking for a screen nobody looks at. Cancelling the future is cleaner. I still keep a flag, adCycleActive, that is true only between start and stop. A tick that was already posted to the main looper just before onPause can still run after it. cancel(false) cannot pull back a runnable that runOnUiThread has already queued. The tick checks the flag first and returns early when the cycle is stopped, so that race cannot show an ad.

Thread-safety stays simple. The adTick handle, the flag and the two timing fields are only touched from onCreate, onResume, onPause, onDestroy and the tick body. The tick body runs through runOnUiThread, so everything is on the main thread. The background thread only logs and posts, as today, and the existing Log.i line stays. The tick body moves out of the nested anonymous classes into its own method. That keeps the new early return and the three-way branch readable and lets the inner runnable shrink to a single line. The comment that describes the timing in onCreate becomes false and has to be replaced. So does the in-flight comment inside the old runnable, which now lives with the new branch.

The tick also resets the due time to now plus the interval. A pause that comes after a tick therefore measures the remainder from that tick, not from the original start. The remaining delay is clamped at zero. If a pause lands just after a tick was due but before it ran, the resumed schedule starts immediately instead of being handed a negative delay.

onDestroy still shuts the executor down, but it stops the cycle first. Robolectric's setup runs the activity through onResume, so a tick is scheduled. The test's destroy call then goes straight to onDestroy without passing through onPause. In that case stopAdCycle in onDestroy cancels the pending future, and shutdown runs exactly as it does today. The start method returns early if a future is already held, so an unbalanced extra resume cannot stack a second fixed-rate task.

No names the rest of the program uses change. The class, prepareAd, onBackPressed and the button wiring all stay as they are. The Appodeal back-press behaviour is outside this cycle and is left alone. The change needs SystemClock and ScheduledFuture as new imports. isLoading is an existing method on the AdMob InterstitialAd class the file already uses.

A test should pin down a few things. After setup, which includes resume, exactly one tick is pending, and after pause none is. The remaining delay must be preserved across a pause and resume. A tick delivered after pause must not call show. Destroy without a prior pause must not throw and must leave the executor shut down. A loading ad must survive a tick, meaning it is the same instance before and after.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Main4Activity extends AppCompatActivity {
@@ -42,6 +44,16 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private InterstitialBuilder interstitialBuilder;
     private ScheduledExecutorService scheduler;
+    // Time between two timed interstitials; only time spent with this screen in front counts.
+    private static final long AD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    // Pending periodic tick; null while the screen is paused.
+    private ScheduledFuture<?> adTick;
+    // True only between onResume and onPause.
+    private boolean adCycleActive;
+    // Uptime at which the next tick is due while the cycle runs.
+    private long nextAdDueAt;
+    // Countdown left to the next tick, frozen while the screen is paused.
+    private long remainingAdDelayMs;
 
 
     @Override
@@ -76,27 +88,9 @@
         scheduler =
                 Executors.newSingleThreadScheduledExecutor();
 
-        // First tick fires 3 minutes after onCreate, then every 3 minutes until onDestroy. The ad
-        // work is posted to the UI thread, as AdMob interstitials are shown from the main thread.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                Log.i("hello", "world");
-                //Show ad
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // mInterstitialAd is the instance most recently made by prepareAd; while
-                        // its request is still in flight, isLoaded is false and only the log line
-                        // runs.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", " Interstitial not loaded");
-                        }
-                        prepareAd();
-                    }
-                });
-            }
-        }, 3, 3, TimeUnit.MINUTES);
+        // No tick is scheduled here: the countdown to the first ad only runs while the screen is
+        // in front, between onResume and onPause.
+        remainingAdDelayMs = AD_INTERVAL_MS;
 
 
         butt1.setOnClickListener(new View.OnClickListener(){
@@ -127,6 +121,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdCycle();
+        super.onPause();
+    }
+
     public void prepareAd(){
         // Create an AdInterstitial Ad.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -136,10 +142,60 @@
 
     }
 
+    private void startAdCycle() {
+        if (adTick != null) {
+            return;
+        }
+        adCycleActive = true;
+        nextAdDueAt = SystemClock.elapsedRealtime() + remainingAdDelayMs;
+        // The ad work is posted to the UI thread, as AdMob interstitials are shown from the main
+        // thread.
+        adTick = scheduler.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                Log.i("hello", "world");
+                //Show ad
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onAdTick();
+                    }
+                });
+            }
+        }, remainingAdDelayMs, AD_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopAdCycle() {
+        adCycleActive = false;
+        if (adTick != null) {
+            adTick.cancel(false);
+            adTick = null;
+            remainingAdDelayMs = Math.max(0, nextAdDueAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void onAdTick() {
+        // A tick posted just before onPause can still arrive; it must not show an ad over the
+        // screen that is now in front.
+        if (!adCycleActive) {
+            return;
+        }
+        nextAdDueAt = SystemClock.elapsedRealtime() + AD_INTERVAL_MS;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            prepareAd();
+        } else if (mInterstitialAd.isLoading()) {
+            // Keep the request in flight so it can be shown on a later tick.
+            Log.d("TAG", " Interstitial still loading");
+        } else {
+            Log.d("TAG", " Interstitial not loaded");
+            prepareAd();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the periodic tick, so no more ad shows or prepareAd calls are scheduled after the
-        // screen is destroyed.
+        // screen is destroyed, even when onPause did not run first.
+        stopAdCycle();
         scheduler.shutdown();
         super.onDestroy();
     }
